The add button on the distance chooser returns whatever is typed, as long as it is not blank. Text such as "abc", "5km", "0" or "-5" goes straight back to the calling screen as the distance. The caller then has to cope with a value that is not a distance at all.

The typed value should be accepted only if it is a positive whole number. It should come back in the same plain form as the presets, so " 0500 " returns "500". Anything else should mark the input box with an error and leave the screen open so the user can correct it. Blank input keeps doing nothing.

Today the add branch of onClick checks only that the trimmed text of edittext_choose is not empty. Any non-blank text is then put into the "distance" extra with RESULT_OK and the screen finishes. The preset buttons always return clean integer strings, "300" and "600". The typed path has no such guarantee, so the caller can get "abc", "12.5.3", "0" or "-5" under the same key. Whoever reads that extra probably parses it as a number. A bad value either fails there or becomes a nonsense radius, far from where the user made the mistake. This screen is the right place to catch it, because the user is still looking at the box.

The fix is to parse the trimmed text before building the result. I put that parsing in a small private helper, parseTypedDistance, that returns the canonical string or null. The click branch then reads as "validate, then return or complain". I considered checking that every character is a digit and returning the trimmed text unchanged. That would still let "0" and "000" through, and it would pass on leading zeros like "0500". The presets never produce those forms. Integer.parseInt with a check above zero, followed by String.valueOf, handles both problems: it rejects non-numbers and zero, and renders the number the way the presets look.

The rules are as follows. Blank or whitespace-only text keeps today's behaviour: nothing happens, no error, and the screen stays open. I keep that deliberately so an accidental tap on an empty box is as harmless as before. Text that parseInt rejects returns null. That covers letters, decimals like "5.5", embedded spaces like "5 00", and values too large for an int such as "99999999999". A value of zero or below also returns null, because a zero or negative distance is meaningless next to presets of 300 and 600. parseInt accepts a leading plus sign, so "+500" becomes "500", which seems reasonable.

On rejection I call setError on edittext_choose, which shows the standard inline error marker on the box. Then I break out of the case without calling setResult or finish, so the screen stays open. The message is a plain string literal because I only want to touch this class. If the project later collects texts in resources, it can move there. The distance field is still assigned only just before the result intent is built, so its comment stays true.

Two inputs show the difference. Typing "  0500 " today returns "0500". With the change it returns "500". Typing "abc" today returns "abc" with RESULT_OK and closes the screen. With the change no result is set, the box shows the error, and the activity keeps running. Typing "  500 " returns "500" both before and after, so existing correct uses behave as they did.

The preset branches and the back button stay exactly as they are. The presets still ignore the text box, and back still finishes without a result. The header comment claims the add button returns whatever is typed, trimmed. That is no longer true, so I reword it to describe the positive whole number rule and the error. The comment above the add case gets the same treatment with the new examples. A local variable declared inside the case is fine in Java's switch scope, since no other case uses the name typed.

A test built the way the existing Robolectric setup builds this activity should pin down several cases. With "  0500 " entered and add clicked, the activity should be finishing and the result extra should be "500". With "abc", "0" and "-5", the activity should not be finishing and the edit text's error should be non-null. With only spaces, the activity should not be finishing and no error should be set. The presets should still return "300" and "600" whatever the box holds.

The edge cases are covered by the try/catch and the bound check. Overflow raises NumberFormatException, which maps to null, and the check rejects anything at or below zero. Nothing else in the file depends on the add branch's old permissiveness. The unused choose3 and radioGroup fields are unrelated to this change, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a distance and returns it to the calling screen as the "distance" string
  * extra with RESULT_OK. Two preset buttons return "300" or "600" straight away. The add button
- * returns whatever is typed in the edit box, trimmed. The back button closes the screen without
- * setting a result, so the caller sees it as cancelled.
+ * returns what is typed in the edit box only if it is a positive whole number, written plainly like
+ * the presets; any other non-blank text marks the box with an error and keeps the screen open. The
+ * back button closes the screen without setting a result, so the caller sees it as cancelled.
  */
 package com.dorvator.pipidao;
 
@@ -51,10 +52,17 @@
 			finish();
 			break;
 		case R.id.choosedistance_activity_add:
-			// Blank or whitespace-only input does nothing and leaves the screen open; typed "  500
-			// " is returned as "500".
-			if (!edittext_choose.getText().toString().trim().isEmpty()) {
-				distance = edittext_choose.getText().toString().trim();
+			// Blank or whitespace-only input does nothing and leaves the screen open. Anything else
+			// must be a positive whole number: typed "  0500 " is returned as "500", while "abc", "0"
+			// or "-5" mark the box with an error and leave the screen open.
+			String typed = edittext_choose.getText().toString();
+			if (!typed.trim().isEmpty()) {
+				String parsed = parseTypedDistance(typed);
+				if (parsed == null) {
+					edittext_choose.setError("请输入大于0的整数");
+					break;
+				}
+				distance = parsed;
 				Intent resultIntent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("distance", distance);
@@ -89,4 +97,25 @@
 
 	}
 
+	/**
+	 * Returns the typed distance as a plain positive whole number, e.g. " 0500 " gives "500", or
+	 * null when the text is blank, not a whole number, zero, negative or too large to hold.
+	 */
+	private String parseTypedDistance(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 }
